The VIP plan list always highlights the first plan when it opens, and once the user taps around, the screen has no way to ask the list which plan is highlighted. The purchase screen therefore has to track the choice on its own, and cannot open with a different plan pre-selected, such as the user's current one. Please let the screen choose which plan starts highlighted, or none at all. It should also be able to read back the highlighted position and plan, and to return to the starting choice. Existing callers must keep seeing the first plan highlighted.

The adapter keeps the highlight in a private int, selectedPosition, which starts at 0. The only way to influence it from outside is setSelectedPosition, which just stores the index. getView compares the stored index with each row's position and picks selector_vip_price2 for the match and selector_vip_price1 for every other row. Writing the index works. Reading it back does not: nothing returns the stored index, and nothing returns the plan behind it.

The screen that owns this adapter holds it in a field named userManager, and AccountVipHandler builds it with new VipAdapter2(vip, vip.prices). When the user confirms a purchase, that screen has to know which VIPJsonData is chosen. Today it can only get that by mirroring every setSelectedPosition call in its own state. The highlight and the real choice can then drift apart. The starting highlight is also fixed at 0, so the screen cannot open on another plan. A private field, initialPosition, is declared with the value -1 but never read or written anywhere. It looks like a slot meant for this purpose that was never wired up.

I want three things. First, a constructor that takes the starting selection. Second, read access to the selected position and the selected plan. Third, a way to return to the starting selection. Together they let the adapter be the one place that knows the choice. I give the existing two-argument constructor a delegating body, this(activity, arrVipTc, 0). AccountVipHandler's call then compiles unchanged and still starts with the first plan highlighted, as today. The new three-argument constructor stores the value in both selectedPosition and initialPosition. initialPosition finally gets a job: it records what the adapter started with, so resetSelection can restore it.

I considered making setSelectedPosition call notifyDataSetChanged itself, so the list redraws on its own. Its comment states plainly that it only stores the index and that the highlight changes on the next redraw. Callers probably already call notifyDataSetChanged after it, and a second refresh would be wasted work. So I leave it alone. resetSelection follows the same rule: it only stores initialPosition back into selectedPosition, and its comment says so. I also considered having the screen keep a List index and call getItem itself. That repeats the out-of-range checks at every call site, and getItem passes the index straight to items.get, which throws for a bad index. A dedicated getSelectedItem that does the check once is cleaner.

getSelectedItem returns null when items is null, when selectedPosition is negative, or when it is not below items.size(). Otherwise it returns items.get(selectedPosition). The null return covers three real cases. The caller asked for no highlight with -1. The list is null, which getCount already treats as zero rows. Or the list shrank after the selection was stored. getSelectedPosition just returns the stored int, unchecked, so a caller can tell "no selection" from "plan 0".

The -1 case needs no change in getView. selectedPosition == position is never true for -1, so every row takes selector_vip_price1, which is exactly "nothing highlighted". The same holds for an index past the end of the list. I only extend the comment next to the two setBackgroundResource calls so it says that a selection outside the list matches no row. I also rewrite the comment on selectedPosition: it no longer always starts at 0, it starts at whatever the constructor was given. The header comment at the top of the file gets a sentence saying the screen can read back the highlighted plan and return to the starting one.

initialPosition's declared default changes from -1 to 0. Both constructors now assign it, so the declared value is never observed. Still, 0 matches the two-argument default and does not suggest a meaning the field no longer has. The field is private, so nothing outside depends on it.

Take a list of three plans and an adapter built with initialSelection 2. The third row draws with selector_vip_price2 and getSelectedItem returns items.get(2). The user taps the first row and the screen calls setSelectedPosition(0). getSelectedPosition then gives 0 and getSelectedItem gives items.get(0). After resetSelection and a redraw, the third row is highlighted again and getSelectedPosition gives 2. Under the present lines the same adapter can only start at 0, and after the tap the screen has no way to ask what is selected.

Now a shrinking list. The adapter holds three plans with selectedPosition 2, and the backing list is replaced by one with a single plan. Calling items.get(2) would throw IndexOutOfBoundsException. getSelectedItem instead sees 2 is not below 1 and returns null. getView draws the single row unhighlighted, because 0 does not equal 2. The screen can then pick a new selection deliberately instead of crashing on purchase.

Nothing else changes. The price text, the discount arithmetic, the visibility of discountView and the two coin icons, getCount, getItem and getItemId stay as they are. MineAccountOpenVIP keeps its userManager field with the same type. The existing constructor keeps its signature and its behaviour.

A test should pin down several things. The two-argument constructor yields getSelectedPosition 0 and getSelectedItem equal to the first plan. The three-argument constructor with 2 yields the third plan. -1 yields position -1 and a null item. A null list yields a null item. A selection past the end yields null rather than an exception. resetSelection after setSelectedPosition returns to the constructor's value, not to 0. A further check could inflate rows and confirm that with -1, no row gets selector_vip_price2.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP plans, one button per VIPJsonData showing its virtual price and number of days, and
  * highlights the plan at selectedPosition. A discount shows only when the virtual price exceeds
- * getMonthGoodVirtualMoney. Rows are reused through VipViewHolder2 tags.
+ * getMonthGoodVirtualMoney. Rows are reused through VipViewHolder2 tags. The screen can choose
+ * which plan starts highlighted, read back the highlighted plan and return to the starting one.
  */
 package com.VELDALIA.listen.adapter;
 
@@ -26,16 +27,30 @@
 public class VipAdapter2 extends BaseAdapter {
 	private Activity activity = null;
 	/**
-	 * Starts at 0, so the first plan is highlighted before any choice.
+	 * Starts at the selection given to the constructor, 0 unless stated, so that plan is
+	 * highlighted before any choice. A value outside the list, such as -1, highlights no row.
 	 */
 	private int selectedPosition = 0;
 	private List<VIPJsonData> items = new ArrayList<VIPJsonData>();
 	private LayoutInflater inflater;
-	private int initialPosition = -1;
+	/**
+	 * The selection the adapter was created with; resetSelection returns to it.
+	 */
+	private int initialPosition = 0;
 
 	public VipAdapter2(Activity activity, List<VIPJsonData> arrVipTc) {
+		this(activity, arrVipTc, 0);
+	}
+
+	/**
+	 * Highlights the plan at initialSelection first instead of the first plan. Pass -1 to start
+	 * with no plan highlighted.
+	 */
+	public VipAdapter2(Activity activity, List<VIPJsonData> arrVipTc, int initialSelection) {
 		this.activity = activity;
 		this.items = arrVipTc;
+		this.initialPosition = initialSelection;
+		this.selectedPosition = initialSelection;
 		inflater = LayoutInflater.from(this.activity);
 	}
 
@@ -45,6 +60,32 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * The stored index as it is, even when it lies outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The highlighted plan, or null when nothing is highlighted, the list is null or the stored
+	 * index lies outside the list.
+	 */
+	public VIPJsonData getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Returns to the selection the adapter was created with. Like setSelectedPosition, it only
+	 * stores the index; the highlight changes the next time the list redraws its rows.
+	 */
+	public void resetSelection() {
+		selectedPosition = initialPosition;
 	}
 
 	@Override
@@ -79,7 +120,8 @@
 		} else {
 			holder = (VipViewHolder2) convertView.getTag();
 		}
-		// Both backgrounds are set explicitly because recycled rows keep the previous one.
+		// Both backgrounds are set explicitly because recycled rows keep the previous one. A
+		// selection outside the list matches no row, so every row gets the plain background.
 		if (selectedPosition == position) {
 			holder.priceView.setBackgroundResource(R.drawable.selector_vip_price2);
 		} else {
